When a live pull-off measurement is started while the motor is still rewinding, the command waits indefinitely. Only an explicit stop from the caller ends that wait. If the gauge never reaches Suspended or Stopped, an unattended caller hangs. Callers should be able to give an optional limit on this rewind wait. They should also be able to tell afterwards that the run ended because the limit ran out.

Today `StartMeasurementCommand.process` first checks the gauge state. Unless it is Suspended or Stopped, it enters a do/while loop that polls `getCurrentState` every 250 ms and sets the "waiting for motor to rewind" error. The loop leaves in only three ways: the gauge settles, `isStopMeasurement()` becomes true, or the thread is interrupted. Nothing in the loop looks at elapsed time. A gauge that stays in Running or another non-settled state keeps the command's thread busy for as long as the caller forgets to stop it.

I want an opt-in limit on this wait. The existing two-argument constructor is what callers use today, including the settings-then-pull test path. It must keep its meaning, so it will delegate to a new three-argument constructor with a timeout of 0. Zero or a negative value means "wait until stopped", exactly as now. The timeout field is final because only construction sets it, so reading it in `process` needs no lock. The timed-out flag is written from the command thread and read by the caller, so it follows the file's convention: it is written and read under `synchronized (this)`, and the caller gets a synchronized `isRewindTimedOut()` getter.

I measure elapsed time with `System.nanoTime()`, taken just before the loop, rather than `currentTimeMillis`, so clock changes cannot shorten or stretch the wait. The check sits right after the existing stop check. A timed-out wait then finishes the same way a stop does: `setAllPointsRetrieved(true)`, then return. The `finally` still calls `informHandler()`, and callers already treat that combination as the run being over. The error text stays the rewind-wait message that was set on that pass, and the new flag tells the two endings apart. I am not adding a new string resource. The flag is a cleaner signal than a changed message, and the existing message stays true. I also leave the later start-retry loop alone. It reports its own states and the stop request still covers it. The rewind wait is the silent, open-ended part.

Edge cases: the settle check runs before the timeout check on each pass. A gauge that reaches Suspended or Stopped on the same pass where the limit expires still goes on to start the measurement. If the gauge is already settled before the loop, the timeout never matters. A stop request that arrives together with expiry is handled as a plain stop, so the flag stays false.

Take a 1000 ms limit and a gauge that stays in Running. Under the present lines the command polls every 250 ms forever. Under the new lines the passes at about 0, 250, 500 and 750 ms keep waiting. The first pass at or past 1000 ms returns with `isAllPointsRetrieved()` and `isRewindTimedOut()` both true, and no settings are sent. With the two-argument constructor, the timeout is 0, so the same gauge keeps it waiting as before. A test should pin down both cases. It should also check that a stop during the wait leaves the timed-out flag false.

@@ -91,10 +91,29 @@
 		private GaugeInterface510.MeasurementState mMeasurementState = GaugeInterface510.MeasurementState.Running;
 		private GaugeInterface510.LiveReading mLiveReading;
 
+		/**
+		 * Longest time, in milliseconds, to wait for the motor to rewind before giving up; zero or
+		 * less waits until the run is stopped.
+		 */
+		private final long mRewindTimeout;
+		private boolean mRewindTimedOut;
+
 		public StartMeasurementCommand(Handler handler,
 				GaugeInterface510.AdhesionSettings settings) {
+			this(handler, settings, 0);
+		}
+
+		public StartMeasurementCommand(Handler handler,
+				GaugeInterface510.AdhesionSettings settings, long rewindTimeoutMs) {
 			super(handler);
 			mSettings = settings;
+			mRewindTimeout = rewindTimeoutMs;
+		}
+
+		public boolean isRewindTimedOut() {
+			synchronized (this) {
+				return mRewindTimedOut;
+			}
 		}
 
 		public boolean isStopMeasurement() {
@@ -219,7 +238,9 @@
 			if (state != GaugeInterface510.MeasurementState.Suspended
 					&& state != GaugeInterface510.MeasurementState.Stopped) {
 
-				// Wait for the motor to rewind before starting a new measurement.
+				// Wait for the motor to rewind before starting a new measurement, giving up once
+				// mRewindTimeout has passed when it is set.
+				long rewindWaitStart = System.nanoTime();
 				do {
 					try {
 						state = connection510.mInterface.getCurrentState();
@@ -246,6 +267,16 @@
 							return;
 						}
 
+						if (mRewindTimeout > 0
+								&& (System.nanoTime() - rewindWaitStart) / 1000000L >= mRewindTimeout) {
+							// A timed-out wait ends the run the same way as a stop request.
+							synchronized (this) {
+								mRewindTimedOut = true;
+							}
+							setAllPointsRetrieved(true);
+							return;
+						}
+
 						try {
 							Thread.sleep(250);
 						} catch (InterruptedException e) {
